The race list tests never check how the list behaves while it scrolls. Every row is requested with no view to reuse, so an adapter that inflates a fresh layout for every row, ignoring the recycled one, would pass unnoticed. So would a refresh that answers "nothing new" but still swaps in a new adapter and rebuilds every row. Both sit on the path that runs on every scroll and every refresh tap. The tests should require that recycled rows are reused and fully rebound, with no stale fields. A refresh with nothing new should leave the list's adapter in place.

Today `raceListShowsOneRowPerRace` asks the adapter for row 0 and row 2, passing null as the convertView both times. That checks the inflate-and-bind path only. `ListView` calls `getView` on every scroll step and passes back a row that has left the screen. The adapter is meant to reuse it instead of inflating a new one. Inflating is the costly part of building a row, and nothing in these tests would notice if the adapter always inflated.

The refresh test pins the cache by identity: `assertSame(cached, App.races)` after the code 1 reply. It says nothing about the adapter the `ListView` holds. If the activity built a new adapter on each refresh, the count would still be 3 and the test would pass, even though every visible row had been thrown away and inflated again for a reply that changed nothing.

I want the tests to state both expectations. The first is that `getView(position, row, list)` returns the very `row` it was given, for every position the adapter reports. The second is that a refresh answered with code 1 leaves `list.getAdapter()` the same object. I express both with `assertSame`, since what I care about is that the object stays the same, not just that its contents match. I add one import, `android.widget.ListAdapter`, so the adapter can be held in a local rather than fetched again and again through `list.getAdapter()`.

Reuse alone is not enough. An adapter that returns the convertView untouched would pass an identity check and show the wrong race. So the new test binds the third race into the row built for the first race and checks that `tvCategories` becomes "". The existing test already fixes that the third race has no categories. Then it binds the first race back and checks all four fields again.

As an example, row 0 is built fresh with tvName "Běh Žďárskými vrchy", tvDate "11.05.2024", tvPlace "Žďár nad Sázavou" and tvCategories "Muži, Ženy, Páry". Under the present tests, nothing asks what happens when that same view is handed back for position 2. Under the new test it must come back as the same instance with tvCategories "", because a leftover "Muži, Ženy, Páry" would be a recycling bug. Handed back for position 0, it must again read "Muži, Ženy, Páry" and the other three values above.

I keep this as a separate test rather than folding it all into `raceListShowsOneRowPerRace`. That test is about what one row shows, and this one is about reuse. A failure should say which of the two broke. In the existing test I only switch to the held `adapter` local, with the same calls and the same assertions, so nothing is loosened. The null-convertView call for row 2 stays as it is, because it still covers the fresh-inflate path for a race without categories.

In the refresh test I take the adapter right after launch, next to `cached`. I assert it is the same object once the code 1 reply has been loaded, alongside the existing `assertSame(cached, App.races)`. I also extend the comment there so it says the rows are not rebuilt either. I do not add the same check after the "not json" reply. The error path probably leaves the list alone as well, but its comment only promises where the message comes from and that the three cached races are still shown, and that assertion stays as it is.

Edge cases: the loop runs over `adapter.getCount()` rather than a literal 3, so it follows the data file if races are added. It starts at position 0, so the row is also checked against rebinding its own position. The empty-list test is untouched, because with no races there is nothing to recycle. If the adapter does not reuse views today, these tests will fail and point to the place in the adapter where rows are inflated on every call.

@@ -20,6 +20,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Before;
@@ -72,9 +73,10 @@
     @Test
     public void raceListShowsOneRowPerRace() throws Exception {
         ListView list = launch().findViewById(R.id.lvRaces);
+        ListAdapter adapter = list.getAdapter();
         // The data file holds three races.
-        assertEquals(3, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(3, adapter.getCount());
+        View row = adapter.getView(0, null, list);
         assertEquals("Běh Žďárskými vrchy", text(row, R.id.tvName));
         // The race date is shown as day.month.year, with two-digit day and month.
         assertEquals("11.05.2024", text(row, R.id.tvDate));
@@ -83,6 +85,28 @@
         assertEquals("Muži, Ženy, Páry", text(row, R.id.tvCategories));
         // The third race has no categories, so this field shows an empty string.
         assertEquals("", text(list.getAdapter().getView(2, null, list), R.id.tvCategories));
+    }
+
+    @Test
+    public void rowsReuseTheRecycledView() throws Exception {
+        ListView list = launch().findViewById(R.id.lvRaces);
+        ListAdapter adapter = list.getAdapter();
+        View row = adapter.getView(0, null, list);
+        // Scrolling hands a row that left the screen back as convertView; the adapter must fill
+        // it in place for every position rather than inflate a new one.
+        for (int position = 0; position < adapter.getCount(); position++) {
+            assertSame(row, adapter.getView(position, row, list));
+        }
+        // The recycled row carries nothing over: the third race clears the first race's
+        // categories.
+        assertSame(row, adapter.getView(2, row, list));
+        assertEquals("", text(row, R.id.tvCategories));
+        // Binding the first race again restores every field.
+        assertSame(row, adapter.getView(0, row, list));
+        assertEquals("Běh Žďárskými vrchy", text(row, R.id.tvName));
+        assertEquals("11.05.2024", text(row, R.id.tvDate));
+        assertEquals("Žďár nad Sázavou", text(row, R.id.tvPlace));
+        assertEquals("Muži, Ženy, Páry", text(row, R.id.tvCategories));
     }
 
     @Test
@@ -100,14 +124,18 @@
     public void refreshKeepsCachedRacesAndShowsErrors() throws Exception {
         MainActivity activity = launch();
         ListView list = activity.findViewById(R.id.lvRaces);
-        // Held so the refresh below can be checked by identity to leave the cache object in place.
+        // Held so the refresh below can be checked by identity to leave the cache object and the
+        // list's adapter in place.
         Races cached = App.races;
+        ListAdapter adapter = list.getAdapter();
 
         // nothing new since lastUpdate: code 1, the cache stays
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
         StandIn.load();
         // The same object, so no new race list was stored, and this reply opens no dialog.
         assertSame(cached, App.races);
+        // The adapter is kept too, so the rows are not rebuilt for a reply that changed nothing.
+        assertSame(adapter, list.getAdapter());
         assertEquals(3, list.getAdapter().getCount());
         assertTrue(ShadowDialog.getLatestDialog() == null);
 
